While an app downloads, the details screen looks up the progress once a second on the UI thread and rewrites the dialog text each time, even when the percentage has not moved. The lookup can stall drawing and touch handling for as long as it takes. Keep that work off the UI thread and touch the dialog only when the percentage changes. At most one progress check should run per screen, following the latest download, and it should end when the download finishes or the screen is destroyed. The texts, the one-second pace and the stop at 100 percent stay as they are.

The hot path here is the DOWNLOAD_MSG branch of mHandler. The handler is created as a plain field of the activity, so it runs on the main looper, and every pass calls LauncherHelper.getBytesAndStatus with currentDownId and manager right there. That helper probably queries the download provider through a cursor, which means a cross-process call and some database work. I still have to check its body, but a lookup keyed by a download id and a DownloadManager can hardly be free. For as long as it takes, the UI thread neither draws nor handles touches.

The second cost is the text. After each lookup the branch formats lamic_app_downloading2 and calls setMessage, whatever the number is. With 512 of 2048 bytes the percent is 25. A second later, with 520 of 2048, 52000 / 2048 is again 25 in integer arithmetic, yet the dialog receives the same string again and probably goes through another layout pass. On a slow download most passes are like that.

The third is how the loop lives. The start branch sends DOWNLOAD_MSG after 10 milliseconds without clearing one that is already queued, and each pass below 100 queues its successor. If a second download starts while the first chain is alive, two chains run side by side, and both read the same currentDownId, so the number of lookups doubles for no gain. The end of onDestroy sets manager to null but leaves the queue alone, so a chain can outlive the screen, hold the activity, and call the helper with a null manager, which probably fails.

The remedy is to give the lookup its own thread and leave only the text to mHandler. A HandlerThread fits, since the file already thinks in handlers and delayed messages, and a Runnable that posts itself again after 1000 milliseconds keeps the present rhythm. I prefer it to a Timer or a bare thread with sleeps because a queued pass can be withdrawn with removeCallbacks. Polling less often would be simpler still, but it would make the percentage lag and would leave each lookup on the UI thread.

Each poll object takes the download id and the manager when it is built, on the main thread. Reading currentDownId and manager from the worker would be a data race, since manager is cleared in onDestroy, and it would also let an old poll drift onto a newer download. The only field shared across threads that changes during polling is progressPoll, so it is volatile. The worker compares itself with it at the top of every pass and returns if it is no longer the current one.

That comparison matters because removeCallbacks alone is not enough. If the main thread stops the poll while a lookup is in progress, there is nothing queued to remove, and the pass then queues its successor. That successor finds it has been replaced or cleared, does no lookup and ends. For the same reason the progress message carries the poll as its obj, and the UI branch ignores a message from any poll but the current one. Without that, a late result from the first download could briefly appear in the dialog of the second.

The poll remembers the last percent it sent, starting at -1 so that the first result always reaches the dialog. For the two readings above, 512 and then 520 of 2048, the present lines call setMessage twice with 25, while the new ones send one message for the first and none for the second. A reading of 2048 of 2048 gives 100, which is sent once, and no further pass is queued, just as the present percent < 100 test ends the chain.

I carry the percent arithmetic over unchanged, including its limits: result[0] * 100 is int multiplication and overflows for files above roughly 21 million bytes, and a zero total still throws. Both deserve their own look, but they change what the user sees rather than what it costs, so they do not belong here. The per-pass log line stays too, only on the worker.

Cleanup follows from owning a thread. The finish branch stops the poll instead of removing queued messages, and then hides the dialog as before. In onDestroy I withdraw a pending DOWNLOAD_START_MSG first, because handling it after destruction would create a worker that nobody quits. Then the poll is stopped and the thread quits. The thread is created on the first start and reused for later downloads on the same screen, so opening the details without downloading costs nothing extra. The comments that describe DOWNLOAD_MSG as the poll itself have to change with it.

A test should pin down that repeated readings with the same percent produce one dialog update, that a second start leaves only one poll running and that it uses the newer id, and that neither a finished download nor a destroyed activity leads to further lookups. MarketTest already builds this activity through Robolectric, so it is a natural home. The worker's looper would need to be driven explicitly there, since the lookups no longer run on the main one.

@@ -2,7 +2,8 @@
  * Shows one market app's details, taken from the "app" intent extra, and downloads its APK through
  * the system DownloadManager. A click on the update button enqueues the download and registers a
  * completion receiver and an install callback. It then drives a bottom dialog through mHandler
- * messages: a start message shows the dialog, progress messages poll every second, and the
+ * messages: a start message shows the dialog and starts a background poll that runs every second,
+ * progress messages update the dialog when the percent changes, and the
  * completion message stops polling and hides it. When the download finishes the APK is opened for
  * installation. When AppReceiver reports this package as installed, the screen is refreshed.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +62,7 @@
 	private String apkFileName;
 	private BottomDialog downloadBottomDialog;
 	/**
-	 * Distinct what codes for mHandler: progress poll, dialog start, download finished, and
+	 * Distinct what codes for mHandler: progress update, dialog start, download finished, and
 	 * refresh after install.
 	 */
 	private final int DOWNLOAD_MSG = 0x1111;
@@ -212,20 +214,72 @@
 		}
 	}
 
+	private HandlerThread pollThread;
+	private Handler pollHandler;
+	/**
+	 * The poll in charge of the dialog, or null when none is. Any other poll ends itself.
+	 */
+	private volatile ProgressPoll progressPoll;
+
+	/**
+	 * Looks up one download's progress on pollThread, every second until it reaches 100 percent.
+	 */
+	class ProgressPoll implements Runnable {
+
+		private final long downId;
+		private final DownloadManager downloadManager;
+		private int lastPercent = -1;
+
+		ProgressPoll(long downId, DownloadManager downloadManager) {
+			this.downId = downId;
+			this.downloadManager = downloadManager;
+		}
+
+		@Override
+		public void run() {
+			if(progressPoll != this) {
+				return;
+			}
+			int[] result = LauncherHelper.getBytesAndStatus(downId, downloadManager);
+			// The first two entries give an integer percent, e.g. 512 and 2048 give 25.
+			int percent = (result[0] * 100) / result[1];
+			LogMi.i(TAG, "percent=" + percent);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				mHandler.obtainMessage(DOWNLOAD_MSG, percent, 0, this).sendToTarget();
+			}
+			if(percent < 100) {
+				pollHandler.postDelayed(this, 1000);
+			}
+		}
+	}
+
+	private void startProgressPoll() {
+		stopProgressPoll();
+		if(pollThread == null) {
+			pollThread = new HandlerThread("download-progress");
+			pollThread.start();
+			pollHandler = new Handler(pollThread.getLooper());
+		}
+		progressPoll = new ProgressPoll(currentDownId, manager);
+		pollHandler.post(progressPoll);
+	}
+
+	private void stopProgressPoll() {
+		if(progressPoll != null) {
+			pollHandler.removeCallbacks(progressPoll);
+			progressPoll = null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case DOWNLOAD_MSG:
-				int[] result = LauncherHelper.getBytesAndStatus(currentDownId, manager);
-				// The first two entries give an integer percent, e.g. 512 and 2048 give 25.
-				// Polling repeats every second until this reaches 100 or DOWNLOAD_OVER_MSG removes
-				// the queued polls.
-				int percent = (result[0] * 100) / result[1];
-				LogMi.i(TAG, "percent=" + percent);
-				downloadBottomDialog.setMessage(getString(R.string.lamic_app_downloading2, percent));
-				if(percent < 100) {
-					mHandler.sendEmptyMessageDelayed(DOWNLOAD_MSG, 1000);
+				// A late result of a stopped or replaced poll is ignored.
+				if(msg.obj == progressPoll) {
+					downloadBottomDialog.setMessage(getString(R.string.lamic_app_downloading2, msg.arg1));
 				}
 				break;
 			case DOWNLOAD_START_MSG:
@@ -251,12 +305,11 @@
 					}
 				});
 				clickExitDownloadTimes = 0;
-				mHandler.sendEmptyMessageDelayed(DOWNLOAD_MSG, 10);
+				startProgressPoll();
 				break;
 			case DOWNLOAD_OVER_MSG:
-				// Removing queued DOWNLOAD_MSG stops the one-second polling loop started at
-				// DOWNLOAD_START_MSG.
-				mHandler.removeMessages(DOWNLOAD_MSG);
+				// Ends the one-second polling loop started at DOWNLOAD_START_MSG.
+				stopProgressPoll();
 				if(downloadBottomDialog != null) {
 					downloadBottomDialog.hide();
 				}
@@ -293,6 +346,12 @@
 		if(downloadBottomDialog != null) {
 			downloadBottomDialog.dismiss();
 		}
+		// A start message handled after this point would create a thread that nobody quits.
+		mHandler.removeMessages(DOWNLOAD_START_MSG);
+		stopProgressPoll();
+		if(pollThread != null) {
+			pollThread.quit();
+		}
 		manager = null;
 		super.onDestroy();
 	}
